The scheduled-inspections list ties each group's children to a loader whose id is the group's database id. Ids that do not fit an int never receive their inspections, and an id of 0 is queried but its result is thrown away. A large id can even narrow to the same id as the group loader. After a reload the adapter keeps the old group rows until some child result arrives, an empty result never clears it, and loaders for groups that vanished keep running. Every group should reliably show its own inspections, and stale groups and loaders should go away on reload.

Today the fragment starts one child loader per group row in loadChilds, and resetChildLoader uses the row's "id" column as the loader id after narrowing it with Long.valueOf(inspectionId).intValue(). When a child result arrives, onLoadFinished first sets the group cursor with mAdapter.setGroupCursor(mGroupCursor). It then walks every group, reads that group's "id" column and attaches the child cursor to the group whose id equals the loader id. onLoaderReset does the same walk to detach children. So the whole mapping from result to group rests on the database id, and it also depends on that id surviving the trip through an int.

That assumption breaks in several ways. onCreateLoader builds a child query for any id >= 0, but onLoadFinished and onLoaderReset only handle id > 0. A group whose id is 0 therefore gets a query that runs, and then its result is silently ignored. For large ids the narrowing changes the value. An id of 5000000000 becomes loader id 705032704, and the comparison against the group's long id of 5000000000 never matches, so that group stays empty forever. An id of 4294967295 narrows to -1, which is LOADER_INSPECTION_GROUP. restartLoader with child arguments would then replace the group loader itself, and onCreateLoader would take the group branch and read a property id out of the child bundle.

The group cursor also has a timing problem. onLoadFinished for the group loader only stores the cursor in mGroupCursor and starts the child loaders. The adapter keeps whatever group cursor it had until the first child result comes back. A CursorLoader probably closes its previous cursor once it delivers a new one, so during that gap the adapter can hold a closed cursor. If the result has no rows, loadChilds returns early, no child result ever arrives, and the adapter never sees the new group cursor at all. The empty view hides this only because showContentView(false) makes the list invisible.

The last problem is loader lifetime. When a reload returns fewer groups, the loaders for the groups that disappeared are never destroyed. They keep observing and delivering results that the id walk can no longer place anywhere.

The root cause is using the database id as the loader key. I want to key child loaders by group position instead. Loader ids 0 up to count minus one are always valid ints, never collide with the negative ids -1 and -2, and map directly to the adapter position that setChildrenCursor and expandGroup take anyway. The id walk in both callbacks becomes a bounds check. The "id" column no longer has to be read at all, so loadChilds stops reading it.

I also considered keeping ids and adding a map from a counter-based loader id to the group's long id. That still needs a lookup from group id to position on each result, and the lookup runs against a cursor that may have been replaced. Positions are simpler, and they are safe here for one reason: the fragment restarts every child loader whenever a new group cursor is accepted. restartLoader makes the loader manager drop results from the replaced loader, so a result arriving for position i always belongs to the group currently at i.

For positions to stay meaningful, the adapter has to hold the new group cursor before any child result arrives. So the group branch hands the cursor to the adapter immediately. This also lets the existing early return do its job. The check mAdapter.getCursor() == cursor now really does mean "already loaded", so a cursor delivered a second time to the same fragment skips restarting the children. The mGroupCursor field then has no purpose. I am replacing it with mChildLoaderCount, which records how many position loaders are running.

Switching the group cursor by position brings a new edge case. CursorTreeAdapter probably keeps children helpers by position across setGroupCursor. A new group at position 0 would therefore show the old group's inspections until its own loader finished. To avoid that, a small helper, swapGroupCursor, first sets null children on every position of the old group count and then installs the new group cursor. Setting null children is something onLoaderReset already does today, so it works with this adapter. The loop only runs up to the old count, so it never asks the adapter for a position it does not have.

loadChilds then walks the new cursor with a running position counter and restarts one loader per row. It also covers a null or empty cursor: the walk yields zero rows, and every loader from the previous result gets destroyLoader. In general it destroys the loaders from the new count up to mChildLoaderCount and then stores the new count.

The callbacks fire in a particular order. destroyLoader probably calls onLoaderReset for a loader that has delivered data. That reset arrives with a position at or above the new group count, and the bounds check ignores it. restartLoader on a position that is still in range can also reset the prior loader. That sets null children on a position that swapGroupCursor has already cleared, which does no harm.

The group reset branch in onLoaderReset now goes through swapGroupCursor(null) too. resetGroup restarts the group loader, which resets it first and clears the adapter. Without the helper, the children attached at each position would survive into the next result, because the next swap would find an old group count of 0.

In the child branch of onLoadFinished I keep the cursor.isClosed() guard. I add a check that the id is below mAdapter.getGroupCount(), which also covers an empty group result. The branch then calls setChildrenCursor(id, cursor) and expandGroup(id) directly, so groups still expand in code as before, because onGroupClick consumes taps. onCreateLoader's id >= 0 branch needs only its comment changed, since the args still carry the property, category and subcategory taken from the row. Those args are now read at the row's position in loadChilds.

Some comments have to change with this: the class header that describes id matching, the note in resetGroup, and the comment on resetChildLoader's narrowing, which no longer applies. The public surface does not change. newInstance and the OnScheduleInspectionClickable interface keep their signatures, so the host activity that implements the interface and calls newInstance is unaffected. onChildClick still reads the clicked child cursor through the adapter.

Take a group result with rows whose ids are 0 and 42. Today loaders 0 and 42 start, loader 0's result is dropped by the id > 0 check, and only group 42 shows inspections. With positions, loaders 0 and 1 start and both groups fill and expand. Now take a reload that goes from three groups to two. Today the third group's loader keeps running and its results are never placed. With positions, loader 2 is destroyed and mChildLoaderCount drops to 2.

A test should pin down several things. A group with id 0 shows its children. A group id above the int range shows its children. An empty group result empties the adapter and destroys all child loaders. Shrinking the result destroys exactly the surplus position loaders. Finally, right after a group reload, no group shows children from the previous result before its own child loader delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows one property's scheduled inspections as an expandable list and forwards clicks to the host
- * activity. The group loader fetches the property's scheduled groups, and loadChilds then starts
- * one child loader per group row, with the row's id as the loader id. Each child result is
- * attached to the group whose id matches and that group is expanded. A separate loader checks the
+ * activity. The group loader fetches the property's scheduled groups, which go to the adapter at
+ * once, and loadChilds then starts one child loader per group row, with the row's position as the
+ * loader id, and destroys loaders for positions the result no longer has. Each child result is
+ * attached to the group at that position and that group is expanded. A separate loader checks the
  * property's inspection types and enables or disables both new-inspection buttons. Loaders start
  * in onCreate, but results are dropped until onActivityCreated has created the adapter.
  */
@@ -52,10 +53,10 @@
   private ExpandableListView mExpandableListView;
   private CursorTreeAdapter mAdapter;
   /**
-   * Latest group result, handed to the adapter again each time a child result arrives so group
-   * lookups use current rows.
+   * Number of child loaders started for the current group result. Child loaders use the group
+   * position as loader id, so ids 0 up to this count minus one are in use.
    */
-  private Cursor mGroupCursor;
+  private int mChildLoaderCount = 0;
   // event listener
   private ScheduledInspectionsFragment.OnScheduleInspectionClickable mOnScheduleInspectionClickable;
   private final LoaderManager.LoaderCallbacks<Cursor> mCursorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -77,7 +78,7 @@
           null
         );
       } else if (id >= 0) {
-        // child loaders use the group's inspection id as loader id
+        // child loaders use the group's position as loader id
         long propertyId = args.getLong(ARG_PROPERTY_ID, -1L);
         // Category and subcategory come from the group row passed in resetChildLoader, and the
         // query also restricts rows to the scheduled inspection type.
@@ -112,31 +113,20 @@
         // If this exact cursor is already in the adapter, the children are already loaded, so the
         // child loaders are not restarted.
         if (mAdapter.getCursor() != null && mAdapter.getCursor() == cursor) return;
-        mGroupCursor = cursor;
-        // The group cursor is not given to the adapter here; that happens when the first child
-        // result arrives.
+        // The adapter gets the new groups right away, so child results always land on current
+        // rows, and an empty result empties the list.
+        swapGroupCursor(cursor);
         loadChilds(cursor);
 
-      } else if (id > 0) {
+      } else if (id >= 0) {
 
         if (cursor.isClosed()) return;
-        // Setting the group cursor before the loop makes getGroup read rows from the latest group
-        // result.
-        mAdapter.setGroupCursor(mGroupCursor);
-        int groupCount = mAdapter.getGroupCount();
-        if (groupCount <= 0) return;
-        for (int i = 0; i < groupCount; i++) {
-          Cursor groupCursor = mAdapter.getGroup(i);
-          // Matching compares the group's id column with the loader id: for example, the group row
-          // with id 42 receives the cursor from loader 42.
-          long groupId = groupCursor.getLong(groupCursor.getColumnIndex("id"));
-          if (groupId == id) {
-            mAdapter.setChildrenCursor(i, cursor);
-            // Groups are expanded in code because onGroupClick consumes taps.
-            mExpandableListView.expandGroup(i);
-            break;
-          }
-        }
+        // The loader id is the group position the loader was started for; restartLoader keeps
+        // results of replaced loaders from arriving here.
+        if (id >= mAdapter.getGroupCount()) return;
+        mAdapter.setChildrenCursor(id, cursor);
+        // Groups are expanded in code because onGroupClick consumes taps.
+        mExpandableListView.expandGroup(id);
 
       }
     }
@@ -147,17 +137,11 @@
       // children. The loaders close their own cursors.
       int id = loader.getId();
       if (id == LOADER_INSPECTION_GROUP) {
-        // Setting the group cursor to null empties the list.
-        mAdapter.setGroupCursor(null);
-      } else if (id > 0) {
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-          Cursor groupCursor = mAdapter.getGroup(i);
-          // Uses the same id match as onLoadFinished.
-          if (groupCursor != null && groupCursor.getLong(groupCursor.getColumnIndex("id")) == id) {
-            mAdapter.setChildrenCursor(i, null);
-            break;
-          }
-        }
+        // Detaching the children and setting the group cursor to null empties the list.
+        swapGroupCursor(null);
+      } else if (id >= 0 && id < mAdapter.getGroupCount()) {
+        // Child loader ids are group positions, as in onLoadFinished.
+        mAdapter.setChildrenCursor(id, null);
       }
     }
   };
@@ -309,8 +293,8 @@
   //region === Data manipulation ===
   private void resetGroup() {
     Bundle args = new Bundle();
-    // Restarting the group loader leads, through onLoadFinished, to loadChilds restarting every
-    // child loader.
+    // Restarting the group loader leads, through onLoadFinished, to loadChilds restarting one
+    // child loader per new group and destroying the rest.
     args.putLong(ARG_PROPERTY_ID, mPropertyId);
     getLoaderManager().restartLoader(LOADER_INSPECTION_GROUP, args, mCursorLoaderCallbacks);
   }
@@ -321,27 +305,45 @@
     }
   }
 
+  private void swapGroupCursor(Cursor cursor) {
+    // Children are attached by position, so they are detached from the old groups first; otherwise
+    // a group at the same position in the new result would show the old group's inspections until
+    // its own child loader finishes.
+    int oldGroupCount = mAdapter.getGroupCount();
+    for (int i = 0; i < oldGroupCount; i++) {
+      mAdapter.setChildrenCursor(i, null);
+    }
+    mAdapter.setGroupCursor(cursor);
+  }
+
   private void loadChilds(Cursor cursor) {
-    if (cursor == null || cursor.getCount() <= 0) return;
+    int groupCount = 0;
     // Iteration starts at the first row whatever position the loader left the cursor at.
-    if (!cursor.moveToFirst()) return;
-    do {
-      long inspId = cursor.getLong(cursor.getColumnIndex("id"));
-      long propId = cursor.getLong(cursor.getColumnIndex("property_id"));
-      long catId = cursor.getLong(cursor.getColumnIndex("category_id"));
-      long subcatId = cursor.getLong(cursor.getColumnIndex("subcategory_id"));
-      resetChildLoader(inspId, propId, catId, subcatId);
-    } while (cursor.moveToNext());
-  }
-
-  private void resetChildLoader(long inspectionId, long propertyId, long categoryId, long subcategoryId) {
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        long propId = cursor.getLong(cursor.getColumnIndex("property_id"));
+        long catId = cursor.getLong(cursor.getColumnIndex("category_id"));
+        long subcatId = cursor.getLong(cursor.getColumnIndex("subcategory_id"));
+        resetChildLoader(groupCount, propId, catId, subcatId);
+        groupCount++;
+      } while (cursor.moveToNext());
+    }
+    // Loaders for positions the new result no longer has would otherwise keep querying and
+    // delivering rows for groups that are gone.
+    for (int position = groupCount; position < mChildLoaderCount; position++) {
+      getLoaderManager().destroyLoader(position);
+    }
+    mChildLoaderCount = groupCount;
+  }
+
+  private void resetChildLoader(int groupPosition, long propertyId, long categoryId, long subcategoryId) {
     Bundle args = new Bundle();
     args.putLong(ARG_PROPERTY_ID, propertyId);
     args.putLong(ARG_CATEGORY_ID, categoryId);
     args.putLong(ARG_SUBCATEGORY_ID, subcategoryId);
-    // Narrowed to int because loader ids are ints; onLoadFinished compares this id with the
-    // group's long id.
-    getLoaderManager().restartLoader(Long.valueOf(inspectionId).intValue(), args, mCursorLoaderCallbacks);
+    // The group position doubles as loader id, which keeps child ids at 0 and above, apart from
+    // the negative ids of the group and type loaders.
+    getLoaderManager().restartLoader(groupPosition, args, mCursorLoaderCallbacks);
   }
   //endregion === Data manipulation ===
 
